In PlayerThumbnails, the rule for showing or hiding a thumbnail is written out five times in setThumbnail, once per stripe position, and the hiding steps are repeated five times in hideThumbnail. The copies differ only in which card and image they touch, so any adjustment has to be made five times, and a missed or mismatched copy would break a single slot without anyone noticing. We want each rule stated once and applied to all five positions. Callers must notice nothing: the same slots end up visible or gone, and unsupported positions are treated as they are today.

The job of setThumbnail is simple to state: a non-null bitmap puts its slot on screen, and anything else takes the slot off screen. The present code states that rule five times. Each branch of the when declares its own usedCache flag, makes its card VISIBLE, passes its image to showImage, sets the flag, and calls hideThumbnail with its own position if the flag is still false. I compare the branches for LEFT, CENTER, RIGHT, OUTER_RIGHT and OUTER_LEFT, and the only differences are the card, the image and the position constant.

hideThumbnail has a smaller version of the same problem. Every handled position sets the visibility of one card and one image to View.GONE, so two statements are written out five times. The comments in setThumbnail already admit the repetition, because four of the five branches are introduced as the same pattern or the same logic as LEFT. When comments have to promise that the copies agree, the agreement belongs in code.

The cost is in maintenance, since I find no wrong result in any of the five copies today. If somebody changes what showing a slot means, the change has to land in five places, and the compiler does not help if one is forgotten. A slip such as pairing rightCard with outerRightImage would also compile, because all cards share one type and all images share another. In branches of more than a dozen lines each, such a slip is hard to spot in review.

I want two private helpers that take the views as parameters. hideSlot receives a card and an image and sets both to GONE. updateSlot receives a card, an image and a bitmap, and decides between showing and hiding. Each when then becomes a plain mapping from a position to its pair of views, with one line per position, so a mismatched pair stands out at once.

An alternative is a map from StripePosition to an object holding the card and the image, filled during construction. It would remove the when expressions altogether, but it needs a new class, a new field and more initialisation, and the two functions treat an unsupported position differently. The comment in the else branch of hideThumbnail says that such a position throws there, while setThumbnail ignores it. With a map, that difference would turn into two kinds of null handling on a lookup. Keeping both when expressions leaves each else branch exactly where it is.

Another alternative is to keep the body of setThumbnail and only look up the card and the image at the top with two small functions. That would remove the repetition in setThumbnail, but it would split each pair over two separate when expressions, which makes a mismatch easier to introduce. Passing both views in one call keeps the pair together on a single line.

The usedCache flag is not needed in the shared version. It becomes true only when the bitmap is non-null and the image view exists, so its final value is known before any view is touched. updateSlot can therefore test for a null bitmap or a null image first, call hideSlot and return. After that check Kotlin smart-casts image to a non-null type, so it can go straight to showImage, which requires a non-null ImageView.

Take a non-null bitmap for StripePosition.LEFT with both views present and GONE. Under the present lines, leftCard becomes VISIBLE, showImage turns leftImage from GONE to VISIBLE and sets the bitmap, usedCache becomes true, and the hide step is skipped. Under the new lines, the early check is false, so leftCard becomes VISIBLE and showImage makes the same two changes to leftImage. Now take a null bitmap for StripePosition.CENTER. Today the flag stays false and hideThumbnail sets centerCard and centerImage to GONE. In the new version hideSlot sets the same two views to GONE.

The missing image view deserves a closer look, because the views are nullable. With a non-null bitmap and a null leftImage, the present code first makes leftCard VISIBLE, finds no image, and then hides the card again through hideThumbnail. updateSlot goes directly to hideSlot, so the card is never made VISIBLE in between. The visibility after the call is GONE either way, and both assignments happen within the same call today, so I expect no difference on screen. It also avoids a pointless visibility change.

The opposite case, a null card with an existing image, must keep working as well. Today the safe call on the card does nothing and the image is still shown. I keep the safe call on card in updateSlot and leave card out of the early check, so the image still receives its bitmap. Adding card to that check would look tidy, but it would change the result for such a layout.

The show path has one more detail to preserve. showImage turns an image VISIBLE only if it is GONE, so an INVISIBLE image stays INVISIBLE while its bitmap is replaced. Because updateSlot delegates to showImage instead of setting the visibility itself, this behaviour carries over to all five slots. Neither the old hiding statements nor hideSlot clears the bitmap from the image view, and I leave that alone because it is a separate question.

Callers need no change, because the public signatures stay as they are. The seek code passes a bitmap and a position to setThumbnail and hides slots one position at a time, and the controls fragment uses isAnyThumbnailVisible to decide whether the description is shown. What matters to all of them is the card visibility after each call, and that is the same for every combination of bitmap and views that I have gone through above.

One comment has to be corrected along the way. The KDoc above the nullable fields says that every later access uses safe calls, but updateSlot handles a null image with an explicit check. The promise that matters, that a missing view is silently skipped, still holds, so I only reword the part about how null is handled. The explanations in the old LEFT branch about stale pictures and missing images move into the KDoc of updateSlot, where they apply to every slot.

A test should go through all five positions in a loop. For each one it should set a non-null bitmap and check that only that position's card and image become VISIBLE, then set null and check that both are GONE. Checking the other four slots at each step is what catches a mismatched pair, which is the main risk of this rewrite. A separate case should call hideThumbnail on a shown slot and expect both views to be GONE. If a layout without one of the image ids can be substituted in a test, it should also confirm that the card for that slot ends up GONE.

@@ -28,7 +28,7 @@
 
     /**
      * Cards and images are nullable because findViewById returns null when the inflated layout
-     * lacks that id; every later access uses safe calls, so a missing view is silently skipped.
+     * lacks that id; every later access allows for null, so a missing view is silently skipped.
      */
     private val outerLeftCard: MaterialCardView?
     private val leftCard: MaterialCardView?
@@ -70,6 +70,29 @@
     }
 
     /**
+     * Shows the bitmap in the slot made of the given card and image. A null bitmap hides the slot
+     * rather than leaving a stale picture on screen, and a missing image view hides it rather than
+     * leaving an empty card. A missing card does not keep the image from being shown.
+     */
+    private fun updateSlot(card: MaterialCardView?, image: AppCompatImageView?, bitmap: Bitmap?) {
+        if (bitmap == null || image == null) {
+            hideSlot(card, image)
+            return
+        }
+
+        card?.visibility = View.VISIBLE
+        showImage(image, bitmap)
+    }
+
+    /**
+     * Hides both views of a slot; the image keeps its last bitmap.
+     */
+    private fun hideSlot(card: MaterialCardView?, image: AppCompatImageView?) {
+        card?.visibility = View.GONE
+        image?.visibility = View.GONE
+    }
+
+    /**
      * Only card visibility is checked; an image's own visibility does not count here.
      */
     fun isAnyThumbnailVisible() = listOf(
@@ -84,30 +107,15 @@
 
     fun hideThumbnail(position: StripePosition) {
         when (position) {
-            StripePosition.OUTER_LEFT -> {
-                outerLeftCard?.visibility = View.GONE
-                outerLeftImage?.visibility = View.GONE
-            }
+            StripePosition.OUTER_LEFT -> hideSlot(outerLeftCard, outerLeftImage)
 
-            StripePosition.LEFT -> {
-                leftCard?.visibility = View.GONE
-                leftImage?.visibility = View.GONE
-            }
+            StripePosition.LEFT -> hideSlot(leftCard, leftImage)
 
-            StripePosition.CENTER -> {
-                centerCard?.visibility = View.GONE
-                centerImage?.visibility = View.GONE
-            }
+            StripePosition.CENTER -> hideSlot(centerCard, centerImage)
 
-            StripePosition.RIGHT -> {
-                rightCard?.visibility = View.GONE
-                rightImage?.visibility = View.GONE
-            }
+            StripePosition.RIGHT -> hideSlot(rightCard, rightImage)
 
-            StripePosition.OUTER_RIGHT -> {
-                outerRightCard?.visibility = View.GONE
-                outerRightImage?.visibility = View.GONE
-            }
+            StripePosition.OUTER_RIGHT -> hideSlot(outerRightCard, outerRightImage)
 
             else -> {
                 // A StripePosition outside the five handled cases throws here, whereas
@@ -129,94 +137,11 @@
 
     fun setThumbnail(bitmap: Bitmap?, position: StripePosition) {
         when (position) {
-            StripePosition.LEFT -> {
-                // usedCache becomes true only when the bitmap is non-null and the image view
-                // exists; in every other case the slot is hidden below.
-                var usedCache = false
-
-                if (bitmap != null) {
-                    // The card is shown before the image is looked up; if leftImage is null,
-                    // usedCache stays false and hideThumbnail hides the card again. Example: a
-                    // non-null bitmap with a missing image view leaves the slot GONE.
-                    leftCard?.visibility = View.VISIBLE
-                    leftImage?.apply {
-                        showImage(this, bitmap)
-                        usedCache = true
-                    }
-                }
-
-                // A null bitmap hides both card and image rather than leaving a stale picture on
-                // screen.
-                if (!usedCache) {
-                    hideThumbnail(StripePosition.LEFT)
-                }
-            }
-            // Same pattern as LEFT: show card and image for a non-null bitmap, otherwise hide the
-            // slot.
-            StripePosition.CENTER -> {
-                var usedCache = false
-
-                if (bitmap != null) {
-                    centerCard?.visibility = View.VISIBLE
-                    centerImage?.apply {
-                        showImage(this, bitmap)
-                        usedCache = true
-                    }
-                }
-
-                if (!usedCache) {
-                    hideThumbnail(StripePosition.CENTER)
-                }
-            }
-            // Same show-or-hide logic, applied to the right slot.
-            StripePosition.RIGHT -> {
-                var usedCache = false
-
-                if (bitmap != null) {
-                    rightCard?.visibility = View.VISIBLE
-                    rightImage?.apply {
-                        showImage(this, bitmap)
-                        usedCache = true
-                    }
-                }
-
-                if (!usedCache) {
-                    hideThumbnail(StripePosition.RIGHT)
-                }
-            }
-            // Same show-or-hide logic, applied to the outer-right slot.
-            StripePosition.OUTER_RIGHT -> {
-                var usedCache = false
-
-                if (bitmap != null) {
-                    outerRightCard?.visibility = View.VISIBLE
-                    outerRightImage?.apply {
-                        showImage(this, bitmap)
-                        usedCache = true
-                    }
-                }
-
-                if (!usedCache) {
-                    hideThumbnail(StripePosition.OUTER_RIGHT)
-                }
-            }
-
-            // Same show-or-hide logic, applied to the outer-left slot.
-            StripePosition.OUTER_LEFT -> {
-                var usedCache = false
-
-                if (bitmap != null) {
-                    outerLeftCard?.visibility = View.VISIBLE
-                    outerLeftImage?.apply {
-                        showImage(this, bitmap)
-                        usedCache = true
-                    }
-                }
-
-                if (!usedCache) {
-                    hideThumbnail(StripePosition.OUTER_LEFT)
-                }
-            }
+            StripePosition.OUTER_LEFT -> updateSlot(outerLeftCard, outerLeftImage, bitmap)
+            StripePosition.LEFT -> updateSlot(leftCard, leftImage, bitmap)
+            StripePosition.CENTER -> updateSlot(centerCard, centerImage, bitmap)
+            StripePosition.RIGHT -> updateSlot(rightCard, rightImage, bitmap)
+            StripePosition.OUTER_RIGHT -> updateSlot(outerRightCard, outerRightImage, bitmap)
             else -> {
                 //nothing to do
             }
